Every operation button in a product row always looks and behaves as available. A screen has no way to show that one operation cannot be used for that row right now, such as reordering while a previous request is still running. Its only choice is to leave that type out, which shifts the other buttons. Let a screen switch a single operation type off and on again for a row. A switched-off button should keep its place and its label, look dimmed, and not respond to taps. Screens that switch nothing off should see no difference.

The adapter holds one piece of per-row state, `index`, and it only feeds the text of the order-by label. When a cell is bound, the text is picked by comparing `data` with `ProductOperationType.TO_ORDER_BY_PRODUCT`, and nothing about the label's look depends on whether the operation can be used. A screen that wants to block one operation for a while therefore has to drop the type from its data, and the buttons after it move. For a strip of buttons people learn by position, that is a poor way to say "not now".

What I need is a second piece of per-row state: which types are off. I keep it as a set of types rather than of positions. Callers think in terms of operations, and a position would go stale as soon as the list of types changed. Holding the types that are off, not those that are on, means the empty set is the default and every existing screen starts with everything available. I use a plain `HashSet`, which asks nothing of `ProductOperationType` beyond ordinary equality.

Two things have to follow from that set: the look and the tap. For the look, I set the alpha of `tvButtonDispText` at the end of binding, 0.4 for a switched-off type and 1 otherwise. Changing the text colour would be the other obvious route, but then I would have to know the normal colour to restore it, and that belongs to the layout. Alpha leaves the colour alone. I dim only the label and not the whole cell, so the separator line keeps the same strength along the row.

The alpha has to be written in both directions on every bind. Cells are reused, so a view that last showed a dimmed label can come back for an available type, and setting alpha only in the disabled case would leave it faded. This assumes the layout gives the label no alpha of its own, which is probably so but worth a look. `View.setAlpha` also needs API level 11, so the minimum SDK should be checked.

For the tap, I override `isEnabled` and `areAllItemsEnabled`, the adapter's own way of telling a list or grid that an item takes no clicks. Putting a click listener on the cell to swallow taps would compete with whatever item click handling the grid already has. Both overrides ask the superclass first and then narrow the answer, so with nothing switched off they return exactly what the base adapter returns. This works when the cells sit in a grid that dispatches item clicks, which is probably the arrangement; a container that attaches its own listeners to the cells would have to ask `isTypeEnabled` itself.

As an example, take `index` 2 and a cell for `TO_ORDER_BY_PRODUCT`. Today the label ends in (3) and binding leaves its opacity untouched. After `setTypeEnabled(ProductOperationType.TO_ORDER_BY_PRODUCT, false)` the label still ends in (3), but it is drawn at 0.4 and `isEnabled` is false for its position. Any other type in the same row is drawn at 1, and its position answers as the superclass does. Passing `true` for the same type brings the cell back to full opacity and makes it tappable again.

The setter refreshes the grid itself, because a type will usually be switched while the row is already on screen. It does so only when the set really changes: `add` and `remove` both report that, so repeating the same call costs no extra layout. `setIndex` stays as it is. The operation bar and the products grid both create this adapter with a context and then call `setIndex`, and neither needs to change. One caution for later callers is that an adapter kept across recycled rows also keeps its switched-off types, so such a caller should pass the state both ways for each row.

A test should pin down that a fresh adapter reports every position enabled, that switching one type off affects only that type's position and leaves its text alone, and that rebinding a dimmed view to an available type restores alpha 1. It should also check that a repeated call with the same value sends no second change notification.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +29,17 @@
      * Row position used only for the order-by label; with the default -1 that label ends in (0).
      */
     private int index = -1 ;
+
+    /**
+     * Label opacity for types that are available and for types that are switched off.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Types switched off for this row; empty by default, so every type is available.
+     */
+    private final Set<ProductOperationType> disabledTypes = new HashSet<ProductOperationType>();
 
 
     public ProductsByLiveItemTypeAdapter(Context context) {
@@ -79,10 +93,38 @@
         // Example: with index 2, the order-by cell reads its label text followed by (3); other
         // types show just their string resource.
         viewHolder.tvButtonDispText.setText(data == ProductOperationType.TO_ORDER_BY_PRODUCT ? data.getTypeString(index) : context.getText(data.getTypeString()));
+
+        // Set on every bind, because a reused cell may still be dimmed from its last type.
+        viewHolder.tvButtonDispText.setAlpha(isTypeEnabled(data) ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
     }
 
 
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Switches one operation type on or off for this row. A switched-off type keeps its cell and
+     * label, but is dimmed and does not take item clicks.
+     */
+    public void setTypeEnabled(ProductOperationType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(ProductOperationType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isTypeEnabled(getItem(position));
+    }
 }
